The measured offset between the server clock and the phone clock is only used internally, so a screen cannot warn someone whose phone is set to the wrong time. Expose it as `clockSkewMs`, null when unknown, plus `isClockOff(toleranceMs)`. Request timestamps must not change.

The offset kept under KEY_CLOCK_SKEW has a single reader here, the private now(), which adds it to System.currentTimeMillis(). Because it is added, a positive value means the phone runs behind the server. The correction is silent: with a stored "-600000", now() returns a time ten minutes earlier than the phone shows, and no caller can learn that the phone is ten minutes fast. now() also folds a missing or unparsable value into 0L, which suits a timestamp but would mislead a screen, since "never measured" would look like "perfectly on time".

I put the nullable reading in a public property and let now() supply the 0L fallback itself. Making now() public would be the shorter route, but callers would then have to subtract the local time again and would still lose the unknown case. Having now() go through the property keeps one interpretation of the stored text. A stored "500" still adds 500, while a stored "abc" or no value still adds 0; for those last two the property gives null.

isClockOff takes the tolerance from its caller, because how much drift deserves a warning is a decision for the screen, not for this class. An unknown offset answers false, so nobody is warned without a measurement. With a tolerance of 300000, "-600000" gives true, "500" gives false, and exactly 300000 gives false because the comparison is strict. I compare against both signs rather than taking an absolute value, which would misbehave for Long.MIN_VALUE. A negative tolerance makes no sense and is refused with require.

The API client passes the response Date header to syncClock, and that header only has whole-second precision, so a tolerance of a second or so would be too tight; the comment should say so. The value is also only as recent as the last sync: after someone corrects the phone clock, the old offset probably lingers until the next response. Tests should pin down null before any sync, both signs, the exact boundary, the refused negative tolerance, and unchanged proof timestamps.

@@ -53,6 +53,23 @@
     @get:Throws(KeyStoreException::class)
     val isEnrolled: Boolean get() = deviceToken() != null && keys.hasIdentity()
 
+    /**
+     * Dernier decalage connu (serveur moins local, en millisecondes), positif si
+     * l'horloge locale retarde. Null si aucun decalage lisible n'est enregistre.
+     */
+    val clockSkewMs: Long? get() = store.getString(KEY_CLOCK_SKEW)?.toLongOrNull()
+
+    /**
+     * Vrai si l'horloge locale s'ecarte du serveur de plus de [toleranceMs], dans un
+     * sens ou dans l'autre. Un decalage inconnu donne false. L'en-tete HTTP Date est
+     * a la seconde pres : une tolerance plus fine n'aurait pas de sens.
+     */
+    fun isClockOff(toleranceMs: Long): Boolean {
+        require(toleranceMs >= 0) { "La tolerance doit etre positive ou nulle." }
+        val skew = clockSkewMs ?: return false
+        return skew > toleranceMs || skew < -toleranceMs
+    }
+
     /** Enregistre le decalage entre l'horloge serveur et l'horloge locale. */
     fun syncClock(serverTimeIso: String) {
         // parse(String) leve DateTimeParseException ; une date illisible est
@@ -68,7 +85,7 @@
      * A missing or unparsable skew counts as 0, which means local time is used as is.
      */
     private fun now(): Long =
-        System.currentTimeMillis() + (store.getString(KEY_CLOCK_SKEW)?.toLongOrNull() ?: 0L)
+        System.currentTimeMillis() + (clockSkewMs ?: 0L)
 
     /**
      * Les trois en-tetes de preuve d'une requete. Sans [nonceOverride], un nonce
